A repository that has its own dao crashes when `load` is called without an `Increment`. If the response carries a non-zero `cache_inc`, `saveCallResult` reads `saved_value` from a null increment and throws. The exception escapes the save, so the data is never stored and the reload callback never hears back. With no version to compare against, such a load should store the fresh data and report success.

In `saveCallResult`, `cIncrement` starts as the `increment` passed to `load`. It only falls back to the stored "global" row, or to a placeholder, when `dao == null`. A dao-backed repository called as `load(null, baseId)` therefore reaches the freshness check with `cIncrement` still null. The comment above that check admits this: when `cache_inc` is not 0, evaluating `cIncrement.saved_value` throws a NullPointerException. The check sits outside the try block. The exception leaves `saveCallResult` altogether, so `saveResult` never runs, `reloadCallback` gets neither true nor false, and the failure surfaces wherever the resource runs its save. Both public `load` overloads accept a null increment without complaint, so this is a reachable path and not a misuse.

One alternative is to follow the global branch and look up a stored row. For a dao-backed repository that gives no usable name, though: the row this repo would update is named by the very increment that is missing. Another alternative is to refuse the load and report false. That throws away a successful network response for no better reason than having no version to compare it with. I prefer the plain reading: with nothing stored to compare, any non-zero `cache_inc` counts as new data. I fold that into one `hasNewData` condition, where a null `cIncrement` makes the second half true. A `cache_inc` of 0 still means nothing new.

The save branch has to change with it. Building `updatedIncrement` needs `cIncrement.name`, so the dao path that writes the increment now requires both `dao != null` and `cIncrement != null`. The remaining case, a dao with no increment, joins the `else` branch and only calls `saveResult`. There is no row to record, so the next such load saves again. That is acceptable for a caller that chose not to track a version. `cIncrement` can only be null when `dao` is non-null, so the global path behaves exactly as before. The catch block's log line already copes with null, because string formatting prints "null". I rewrite the comment about the NullPointerException and the one about saving without a dao, and I add a sentence to the class documentation so the null-increment contract is stated.

Take a dao-backed repo with `increment == null` and a response with `cache_inc` 5. Today this throws out of `saveCallResult`. Afterwards `saveResult` runs, no increment is written, the callback receives true, and the method returns true. With `cache_inc` 0 the `&&` short-circuits both before and after, so the result is false and the callback gets false. With a real increment whose `saved_value` is 5 and `cache_inc` 5, the result stays false. With `saved_value` 3 and `cache_inc` 5, the data is saved and the increment is updated to 5, as it is now.

A test should load a dao-backed repository with a null increment and a non-zero `cache_inc`. It should assert that `saveResult` is called, that `incrementDao.update` is not called, and that the callback gets true. A second case should confirm that a zero `cache_inc` still yields false with no save.

@@ -25,7 +25,8 @@
 
 /**
  * A null ObjectDao switches saveCallResult to the stored "global" increment and leaves writing
- * increments to saveResult.
+ * increments to saveResult. With a non-null ObjectDao and a null Increment there is no version to
+ * compare, so any non-zero cache_inc is saved and no increment is written.
  */
 abstract class BaseRepo<ObjectType, ObjectDao> {
 
@@ -71,14 +72,19 @@
                     }
                 }
                 // A cache_inc of 0, or one equal to the saved value, means there is nothing new,
-                // so nothing is saved and the reload callback gets false. If cIncrement is still
-                // null here and cache_inc is not 0, this line throws a NullPointerException.
-                if(item.cache_inc != 0 && item.cache_inc != cIncrement.saved_value) {
+                // so nothing is saved and the reload callback gets false. cIncrement can only be
+                // null here for a repo with a dao loaded without an increment; with nothing to
+                // compare against, any non-zero cache_inc counts as new.
+                boolean hasNewData = item.cache_inc != 0
+                        && (cIncrement == null || item.cache_inc != cIncrement.saved_value);
+                if (hasNewData) {
                     try {
-                        // With a dao, the new increment is written only after saveResult returns,
-                        // so a failing save keeps the old saved_value and the next load tries
-                        // again. Without a dao, saveResult must store the increment itself.
-                        if (dao != null) {
+                        // With a dao and an increment, the new increment is written only after
+                        // saveResult returns, so a failing save keeps the old saved_value and the
+                        // next load tries again. Without a dao, saveResult must store the
+                        // increment itself. With a dao but no increment there is no row to
+                        // update, so only the data is stored.
+                        if (dao != null && cIncrement != null) {
                             Increment updatedIncrement = new Increment();
                             updatedIncrement.name = cIncrement.name;
                             updatedIncrement.value = item.cache_inc;
